While the base station list is being queried, a failed request is retried every five seconds for as long as the failures last, just as if the server had answered with an empty list. During an outage or a lost connection this costs battery and traffic and loads a server already in trouble. Repeated failures should be retried less and less often, up to a sensible limit, and return to the normal pace once the list can be read again. Polling on an empty list must stay at five seconds. The failure log should say how long the wait is.

The two ways of not getting a station are treated alike today. When the list comes back empty, the observer clears message 1 on the activity's handler and posts it again 5000 ms later. When the request fails, `onFail` logs the error and does exactly the same, with the same 5000. The comment there says so outright: a failed request retries exactly like an empty list.

For an empty list that pace is right. The server has answered, and the station probably just has not registered yet, so the person on the binding screen wants to know within seconds. A failure says something different: the network is gone, or the server is not answering properly. Asking again every five seconds seldom helps then, and if the server is the one struggling, every phone on this screen adds to its load.

So I want only the failure path to slow down. The first failure should still be retried after 5000 ms, because a single dropped request is common and should cost the user nothing extra. Each further failure in a row doubles the previous wait, and the wait stops growing at 30000 ms. I choose that ceiling because somebody is probably looking at this screen; a ceiling of several minutes would save a little more traffic but would make the app look dead after the connection returns.

Take four failures in a row. Under the present code the waits are 5000, 5000, 5000 and 5000 ms. With the change they are 5000, 10000, 20000 and 30000 ms, since doubling 20000 gives 40000 and the ceiling cuts it to 30000. Every failure after that also waits 30000. Leaving aside the time the requests themselves take, an hour without a server means about 720 retries today and about 120 afterwards.

The main design question is where the streak is remembered. The obvious place is an instance field on the observer, but an observer like this is probably created anew for each query, and then a field would start fresh every time and the wait would never grow. Carrying the value in the delayed message is the other option, but that means the code that receives message 1 has to hand it on, which stretches a small change across the activity. A static store in this class works whether the observer is reused or not.

A plain static number would have its own fault: a streak from one binding screen would leak into the next one the user opens. The screen is started both after a child or room has been chosen and from the station settings to change the station's wifi, so several activity instances in one app session are quite normal. I therefore key the last wait by activity, in a `WeakHashMap`. The values are plain numbers that do not refer back to the key, so the map does not keep a closed activity alive, and a newly opened screen starts again at 5000 ms.

I store the last wait itself, not a count of failures. The next value is then simply twice the stored one, held to the ceiling, with no power to compute and nothing that can overflow however long the outage lasts. An activity with no entry has no failure behind it and gets the normal interval.

The streak has to end at the right moment. I clear the entry in `onSuccess` directly after `getData()` has returned, before the list is examined, so both an empty and a filled list count as recovery. Clearing at the very top would be slightly wrong: a null response throws at `getData()`, and if the base class turns that into a failure, which I would still have to check, such a response would keep resetting the wait. Placed after the call, only a response that can actually be read resets it. For example, failure, failure, empty list, failure gives waits of 5000, 10000, 5000 and 5000 ms.

Both paths still need to clear message 1 before posting it, so that at most one delayed copy is queued. Since they now differ only in the wait, I put that pair into one small method, `scheduleQuery`, which takes the delay, and move the explanation about not stacking up there. The empty branch passes the normal interval, so its behaviour and its log text, which promises a new query after 5s, remain correct.

The failure log needs attention as well. The empty-list message names its interval, while the failure message only says that the query went wrong. With a fixed wait that hardly mattered, but once the wait varies, someone reading the log cannot tell a slow retry from one that has stopped. I append the wait in seconds in the same wording, so a second failure in a row ends with 间隔10s后重新查询. The message goes both into the join point and into the closure arguments, so I build it once and pass the same string to both; otherwise the aspect could see a different text from the one that is logged. The throwable and the tag are passed as before.

The map is not synchronised. The observer calls straight into the activity, so its callbacks probably arrive on the main thread, and then plain access is sufficient. That assumption is worth confirming where the query is subscribed. If it did not hold, wrapping the map would be the remedy, and the waits themselves would not change.

A test should record the delays given to the handler. It should pin 5000, 10000, 20000, 30000 and again 30000 for five failures in a row, with a new observer for each call on the same activity, since that is the case an instance field would miss. It should also check that an empty list between failures is polled after 5000 and sends the next failure back to 5000, that a second activity does not inherit the first one's wait, and that only one message 1 is pending after each call.

@@ -10,6 +10,8 @@
 import com.quaderix.aop.LogAspect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -40,6 +42,9 @@
 			// getData() is called without a null check on the bean, so a null response throws here
 			// and rethrow passes it to the caller.
 			List<BaseStationBean.DataBean> beansList = baseStationBean.getData();
+			// The response could be read, so a streak of failed queries ends here, whether or
+			// not the list holds a station. The next failure waits the normal interval again.
+			FAILURE_DELAYS.remove(activity);
 			if (beansList != null && !beansList.isEmpty()) {
 				// The activity is handed the last entry only when it has no station id yet. For
 				// example, ids [3, 8] give "8" together with that entry's client id; with an id
@@ -63,10 +68,9 @@
 						new BindStationActivity$18$AjcClosure3(new Object[]{this, emptyTag, "onResponse: 基站列表为空,间隔5s后重新查询", emptyJoinPoint})
 								.linkClosureAndJoinPoint(4096)));
 				// 如果没有获取数据，直接重新通知，重新绑定
-				activity.handler.removeMessages(1);
-				// Removing message 1 before posting keeps at most one delayed copy queued, so
-				// repeated empty responses poll every 5000 ms instead of stacking up.
-				activity.handler.sendEmptyMessageDelayed(1, 5000);
+				// The server did answer, the station is just not listed yet, so the pace stays
+				// the same however often the list comes back empty.
+				scheduleQuery(QUERY_INTERVAL_MS);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -77,26 +81,38 @@
 	public void onFail(ApiException e) {
 		try {
 			String tag = activity.TAG;
+			long delayMillis = nextFailureDelay();
+			// The wait varies, so the log names it, as the message for an empty list does.
+			String msg = "onError: 查询所有的基站列表报错,间隔"
+					+ delayMillis / 1000 + "s后重新查询";
 			JoinPoint joinPoint = Factory.makeJP(
 					ajc$tjp_2,
 					this,
 					null,
 					new Object[] {
 							tag,
-							"onError: 查询所有的基站列表报错",
+							msg,
 							e });
 			Conversions.intValue(LogAspect.aspectOf().logAround(
-					new BindStationActivity$18$AjcClosure5(new Object[]{this, tag, "onError: 查询所有的基站列表报错", e, joinPoint})
+					new BindStationActivity$18$AjcClosure5(new Object[]{this, tag, msg, e, joinPoint})
 							.linkClosureAndJoinPoint(4096)));
 			// 如果没有获取数据，直接重新通知，重新绑定
-			activity.handler.removeMessages(1);
-			// A failed request retries exactly like an empty list: any queued message 1 is
-			// replaced by one posted 5000 ms later.
-			activity.handler.sendEmptyMessageDelayed(1, 5000);
+			// Unlike an empty list, failures in a row are retried less and less often.
+			scheduleQuery(delayMillis);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
+
+	// Wait before the next query after an empty list or a first failure
+	private static final long QUERY_INTERVAL_MS = 5000;
+	// Longest wait between two queries while requests keep failing
+	private static final long MAX_FAILURE_DELAY_MS = 30000;
+	// Last wait used after a failed query, per activity. It is static so that the streak
+	// survives when each query gets its own observer, and the keys are weak so that a closed
+	// activity is not kept alive. No entry means that the last query did not fail.
+	private static final Map<BindStationActivity, Long> FAILURE_DELAYS =
+			new WeakHashMap<BindStationActivity, Long>();
 
 	final BindStationActivity activity;
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -135,6 +151,24 @@
 		return Log.e(tag, msg, e);
 	}
 
+	// Returns the wait after a failed query and remembers it for the activity: the normal
+	// interval for the first failure, then twice the previous wait up to the maximum.
+	private long nextFailureDelay() {
+		Long previous = FAILURE_DELAYS.get(activity);
+		long delayMillis = previous == null
+				? QUERY_INTERVAL_MS
+				: Math.min(previous * 2, MAX_FAILURE_DELAY_MS);
+		FAILURE_DELAYS.put(activity, delayMillis);
+		return delayMillis;
+	}
+
+	// Posts message 1 after the given wait. Removing it first keeps at most one delayed copy
+	// queued, so repeated responses do not stack up queries.
+	private void scheduleQuery(long delayMillis) {
+		activity.handler.removeMessages(1);
+		activity.handler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
 	// Rethrows checked throwables from the woven advice without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
